The expiry check can only say whether a card is good in the device's current month. A payment that is charged later, such as a pre-order, needs a card that is still good by then. Let callers ask that a card remain valid for a given number of months ahead, refusing a negative number with an exception. Checks that do not ask for this must answer as they do today.

isExpDateValid takes MMYY text, splits it into month and year, and hands both to isValidExpiry. That function reads the current year and month from Calendar and returns true when the expiry year is later, or when the years are equal and the expiry month is not earlier. The only question it can answer is whether the card is usable now. A card that expires next month passes exactly like one with three years left, so a caller planning a later charge has no way to ask for more.

I want the extra requirement to be a parameter of isExpDateValid, validForMonths, with a default of zero. A separate function would have to repeat the length check, the split and the month check. Passing in a reference date is another possibility, but callers would then build a Calendar themselves, while the check only cares about whole months. DebitCreditPaymentViewModel passes just the expiry text and negates the result for its error flag, so the default keeps that call compiling with the same meaning.

The present comparison handles year and month separately, which is awkward once an offset can cross a year end. I would rather compute monthsLeft, the signed number of calendar months from the current month to the expiry month, and compare it with validForMonths. With zero, this agrees with the old condition: isValidMonth runs first, so the month is between 1 and 12, and a later year therefore always gives at least one month left. An equal month gives zero and still passes. Comparing the difference directly also means that a very large validForMonths cannot overflow, as it could if it were added to the current month.

Take March 2026 as the current month. Today "0526" passes, because the years are equal and 5 is at least 3. Under the new rule monthsLeft is 2, so it passes by default and with validForMonths of 2, but fails with 3. For "0127" the present code passes on the year alone; the new calculation gives 12 + 1 - 3, which is 10, so it passes up to 10 and fails at 11. "0226" gives -1 and is rejected, as it is now.

A negative validForMonths would quietly accept cards that have already expired, so I refuse it with require before looking at the text. That is a programming mistake rather than bad card input, so an IllegalArgumentException fits better than false. Malformed text still returns false: the length check stays, and the catch around toInt still covers a year such as "1a". Tests should build their expiry text relative to the current month, since the clock is still read inside the function. They should pin down the default at the current month and the month before it, an offset that is met exactly, one that is missed by a single month, an offset that crosses December, and the negative argument.

@@ -36,8 +36,14 @@
                 cardType.fullCardNumberRegex.matches(this)
     }
 
-    // Expects MMYY
-    fun String.isExpDateValid(): Boolean {
+    /**
+     * Expects MMYY. The card must still be valid [validForMonths] calendar months after the current
+     * one, which suits a payment that is charged later. The default of zero only asks that the card
+     * has not expired yet. A negative value throws IllegalArgumentException.
+     */
+    fun String.isExpDateValid(validForMonths: Int = 0): Boolean {
+        require(validForMonths >= 0) { "validForMonths must not be negative: $validForMonths" }
+
         if (this.length != EXP_DATE_LENGTH) {
             return false
         }
@@ -46,7 +52,7 @@
         val month = this.take(2)
         val year = this.takeLast(2)
 
-        return isValidMonth(month) && isValidExpiry(year, month)
+        return isValidMonth(month) && isValidExpiry(year, month, validForMonths)
     }
 
     fun String.isCvvValid(cardType: BoltCreditCardType): Boolean {
@@ -66,7 +72,7 @@
         }
     }
 
-    private fun isValidExpiry(year: String, month: String): Boolean {
+    private fun isValidExpiry(year: String, month: String, validForMonths: Int): Boolean {
         return try {
             val calendar = Calendar.getInstance()
             val intYear = year.toInt()
@@ -75,11 +81,13 @@
             // Calendar.MONTH is zero-based
             val currentMonth = calendar.get(Calendar.MONTH) + 1
 
-            // A card stays valid through its whole expiry month, because an equal month passes.
+            // Calendar months from the current month to the expiry month, negative once expired.
             // Two-digit years are always placed in the 2000s.
-            2000 + intYear > currentYear ||
-                    2000 + intYear == currentYear &&
-                    intMonth >= currentMonth
+            val monthsLeft = (2000 + intYear - currentYear) * 12 + intMonth - currentMonth
+
+            // A card stays valid through its whole expiry month, because an equal number of
+            // months passes.
+            monthsLeft >= validForMonths
         } catch (ex: NumberFormatException) {
             false
         }
